Saving a converted or extracted track gives the user no say in what the public copy is called. A converted track is always saved under the name picked on the conversion screen, and an extracted one under whatever the copy helper chooses by default. Users who want a clearer name have to rename the file in another app afterwards. Tapping save should first ask for a name, pre-filled with what would be used today, and keep the file's extension. Leaving the name unchanged or blank should save exactly as it does now.

Today the save button goes straight to saveMusic. That method shows the saving dialog and, inside an RxUtil background callback, calls FileP2pUtil.copyPrivateAudioToPublic. It uses the two-argument form when resultName is empty and the three-argument form with resultName otherwise. When the copy reports back, it posts SaveMusicDoneTask after 500 ms. There is no point at which the user can influence the name of the public file. The only name that ever reaches the copy is the static resultName, which the calling screen fills in before starting this activity.

Two callers set that field differently. The conversion flow assigns activity.newName plus activity.selFormat, so resultName is something like "song.flac". The extraction flow assigns an empty string, so the two-argument copy runs. That copy probably names the public file after the private file at resultPath, but that still has to be checked. Either way, the name is fixed by the time the user sees this screen.

What I want is a small prompt between the tap and the copy. A dialog with a single-line text field appears, pre-filled with the base name the save would use today. The user can edit it, and confirming starts the same background save as before with the chosen name. Cancel does nothing. The extension is not part of the editable text. It is taken from the default name and always appended, so a user cannot turn a ".flac" file into something with no extension by accident.

I build the default name in a small helper. If resultName is not empty, it is the default. Otherwise I fall back to new File(resultPath).getName(), which is the private file's own name and my best guess at what the two-argument copy produces. The extension is everything from the last dot, but only when that dot is not the first character, so a name like ".hidden" keeps its whole text as the base. The base is the default name minus that extension.

The most important rule is that doing nothing changes nothing. If the confirmed text, after cleaning, is empty or equal to the pre-filled base, I call saveMusic(resultName). That is exactly the branch taken today: the two-argument copy when resultName is empty, the three-argument copy with resultName otherwise. Only a real change of name sends a different value, base plus extension, into the three-argument copy. So someone who just taps save and then OK gets the same file as before, and the extraction flow still never passes a made-up name.

saveMusic therefore takes the name as a parameter instead of reading resultName inside doBackground. The parameter is never reassigned, so the anonymous callback can capture it. The empty check moves from resultName to that parameter. The comment above the branch is rewritten, because it currently says resultName is what gets passed. The class header and the comment on the static fields also say the copy happens under resultName, or without a name when it is empty. Both become inaccurate and need the dialog mentioned.

Cleaning the typed name is deliberately simple. I trim it and replace the characters that common file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with an underscore. A slash in particular must never reach the copy as part of a name, or it would look like a directory. I also strip trailing dots, so "mix." does not become "mix..flac".

If the user types the extension anyway, for example "mix.flac" when the extension is ".flac", I drop it case-insensitively before appending. Otherwise the file would end up as "mix.flac.flac". These rules are the ones I'd pin in a test, since they are pure string work and easy to check without a device.

For the dialog I use the platform AlertDialog with an EditText as its view. I use the stock android.R.string.ok and android.R.string.cancel labels so no new resources are needed. The title is a literal, in the same way the share chooser already passes the literal "Share Music". The builder gets the activity itself rather than mContext, because a dialog needs an activity-themed context and I would rather not depend on what mContext points to. The positive button uses a lambda, matching the back button's view -> finish() style.

I considered renaming the file before playback, or letting the calling screen pass a flag for whether to ask. The first would break the share path, which sends resultPath as a Uri and is asserted against that path. The second would spread the feature over two callers for no gain. I also leave resultName itself untouched. Callers assign it and a test reads it back as "song.flac", so it must keep holding what the caller set, not the user's new choice.

Here is a conversion result with resultName "song.flac". Today, save copies under "song.flac". With the change, the field shows "song". Confirming "song" calls saveMusic("song.flac"), which is the same. Typing "Road Trip" saves "Road Trip.flac". Typing "a/b.FLAC" becomes "a_b" after the extension is stripped, and is saved as "a_b.flac".

Here is an extraction with resultName "" and a resultPath ending in "clip.mp3". Today, the two-argument copy runs. With the change, the field shows "clip". Confirming it, or clearing it, calls saveMusic(""), which again runs the two-argument copy. Typing "voice" passes "voice.mp3" to the three-argument copy.

There are a few edge cases. If resultPath and resultName are both empty, the default name is empty, the extension is empty, and confirming the empty field calls saveMusic(""), just as tapping save does today. The dialog cannot leave anything half-done: the saving dialog and the RxUtil job only start after OK. SaveMusicDoneTask is still posted 500 ms after the copy reports back, unchanged. Playback, the title choice and sharing are not touched.

A test should check several things. Tapping save now shows a dialog instead of copying at once. Confirming the unchanged default reaches the copy with exactly the arguments used today. An edited name arrives with the original extension. Illegal characters and a typed extension are normalised as described.

@@ -2,22 +2,28 @@
  * Presents a converted audio file from the static resultPath and resultName, plays it, and offers
  * save and share. initData returns before creating the player when resultPath is empty, which also
  * turns the play button into a no-op; otherwise it picks one of two titles and starts playback.
- * Saving copies the file to public audio storage inside an RxUtil callback, under resultName when
- * one is given, then posts SaveMusicDoneTask after 500 ms. Lifecycle callbacks pause, resume and
- * stop the player.
+ * Saving first asks for a name in a dialog pre-filled with the name the copy would get otherwise
+ * (without its extension, which is always kept), then copies the file to public audio storage
+ * inside an RxUtil callback and posts SaveMusicDoneTask after 500 ms. Keeping or clearing the
+ * suggested name saves exactly as without the dialog. Lifecycle callbacks pause, resume and stop
+ * the player.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityConvMusicSucBinding;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.io.File;
 
 import nvmax.xiaofei.avter.R;
 
@@ -33,7 +39,8 @@
 public class ConvMusicSucActivity extends BaseAc<ActivityConvMusicSucBinding> {
     /**
      * Static values that must be assigned before this screen starts; an empty resultName selects
-     * the second title and the copy without a name.
+     * the second title and makes the save dialog suggest the file's own name, which, kept as is,
+     * saves through the copy without a name.
      */
     public static String resultPath = "";
     public static String resultName = "";
@@ -99,7 +106,7 @@
                 }
                 break;
             case R.id.tvConvMusicSucSave:
-                saveMusic();
+                showSaveNameDialog();
                 break;
             case R.id.tvConvMusicSucShare:
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -114,17 +121,74 @@
         }
     }
 
-    private void saveMusic() {
+    /**
+     * Asks for the name of the public copy. The field holds the default name without its
+     * extension; the extension of the default name is always appended to what the user enters.
+     */
+    private void showSaveNameDialog() {
+        String defName = getDefaultSaveName();
+        String ext = getExtension(defName);
+        String defBase = defName.substring(0, defName.length() - ext.length());
+        EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setText(defBase);
+        etName.setSelection(defBase.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Save As")
+                .setView(etName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String base = cleanFileName(etName.getText().toString(), ext);
+                    if (TextUtils.isEmpty(base) || base.equals(defBase)) {
+                        // Unchanged or cleared: save exactly as without the dialog.
+                        saveMusic(resultName);
+                    } else {
+                        saveMusic(base + ext);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name the copy gets when the user keeps the suggestion: resultName when given, otherwise
+     * the name of the file at resultPath.
+     */
+    private String getDefaultSaveName() {
+        if (!TextUtils.isEmpty(resultName)) return resultName;
+        return new File(resultPath).getName();
+    }
+
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Trims the entered name, replaces characters file systems reject with '_', drops a typed copy
+     * of the kept extension and any trailing dots.
+     */
+    private static String cleanFileName(String name, String ext) {
+        String clean = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!TextUtils.isEmpty(ext) && clean.toLowerCase().endsWith(ext.toLowerCase())) {
+            clean = clean.substring(0, clean.length() - ext.length());
+        }
+        while (clean.endsWith(".")) {
+            clean = clean.substring(0, clean.length() - 1);
+        }
+        return clean.trim();
+    }
+
+    private void saveMusic(String name) {
         showDialog(getString(R.string.save_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                // With no name the two-argument copy is used; otherwise resultName is passed as
-                // the third argument.
-                if (TextUtils.isEmpty(resultName)) {
+                // With no name the two-argument copy is used; otherwise the chosen name is passed
+                // as the third argument.
+                if (TextUtils.isEmpty(name)) {
                     FileP2pUtil.copyPrivateAudioToPublic(mContext, resultPath);
                 } else {
-                    FileP2pUtil.copyPrivateAudioToPublic(mContext, resultPath, resultName);
+                    FileP2pUtil.copyPrivateAudioToPublic(mContext, resultPath, name);
                 }
                 // The empty string only signals completion and triggers accept.
                 emitter.onNext("");
